On the recipe filter screen, a meal type cannot be unselected once it has been chosen. Tapping the highlighted meal tile does nothing, so the only choice left in that row is another meal. Tapping the highlighted meal again should return the row to having no meal chosen, so that a user can drop this one restriction and keep the other filter choices.

`MealTypeItem` draws one tile per entry of `list` and highlights the tile whose label equals `selectedMeal`. Every click runs `onMealSelect(list[index])`, whatever the current selection is. The filter screen passes a lambda that stores the label in `mealTypeSelected`, so a click on the highlighted tile writes the value that is already there. The row can therefore move from one meal to another, but it has no route back to an empty selection. The existing comment above the grid says as much.

The empty selection is a value the row can already draw: when `selectedMeal` is an empty string, no tile with a real label matches and none is highlighted. What is missing is only a way for a click to reach that state. The simplest fix would be to send an empty string through `onMealSelect` when the highlighted tile is clicked. I prefer not to do that, because `onMealSelect` currently always receives a label from `list`, and an empty string would quietly give its argument a second meaning. Instead I add an optional `onMealClear` callback, and the screen decides what "nothing chosen" is by setting `mealTypeSelected` to an empty string.

`onMealClear` defaults to null and sits before `onMealSelect`, so that a call passing the selection handler as a trailing lambda still compiles. With null, a click on the highlighted tile sends its label again, exactly as it does today. The one form that would break is a call passing the handler as a third positional argument inside the parentheses. I think that is unlikely given how the screen calls the row, but a full build should confirm it.

Take a `list` of "Breakfast", "Lunch", "Snack" and "Dinner" with `selectedMeal` equal to "Lunch". Under the present lines, clicking "Lunch" calls `onMealSelect("Lunch")`, and `mealTypeSelected` stays "Lunch". Under the new lines the same click calls `onMealClear`, `mealTypeSelected` becomes an empty string, and no tile is highlighted. Clicking "Dinner" instead gives `onMealSelect("Dinner")` both before and after. With an empty `selectedMeal`, no tile counts as chosen, so the first click on any tile always selects it. A third click on "Lunch" selects it once more, because each composition compares the label with the current `selectedMeal`.

The change touches only the local `mealTypeSelected` state, and the code that applies the filters probably already copes with an empty value, since a user can apply without ever picking a meal; that is worth checking by hand. A Compose test on `MealTypeItem` should pin down three cases: a click on the highlighted tile with `onMealClear` given calls only that callback, the same click without it calls `onMealSelect` with the label, and a click on any other tile calls `onMealSelect` in both setups. The comment that declares the meal type impossible to clear has to change too, because it would no longer be true.

@@ -379,7 +379,13 @@
                 IngredientSliderItem(ingredientSliderValue) { ingredientSliderValue = it }
             }
             item {
-                MealTypeItem(mealTypeList, mealTypeSelected) { mealTypeSelected = it }
+                // Tapping the chosen meal again goes back to the empty string, which means that no
+                // meal type is chosen.
+                MealTypeItem(
+                    list = mealTypeList,
+                    selectedMeal = mealTypeSelected,
+                    onMealClear = { mealTypeSelected = "" }
+                ) { mealTypeSelected = it }
             }
             item {
                 // The value DietFilterItem returns is invoked with this item scope; it receives
@@ -629,9 +635,18 @@
 /** One option of a filter grid: its label and whether it is chosen. */
 data class FilterOption(val option: String, val isSelected: MutableState<Boolean> = mutableStateOf(false))
 
-/** The meal type row of the filter screen: one tile per meal type, the chosen one highlighted. */
+/**
+ * The meal type row of the filter screen: one tile per meal type, the chosen one highlighted.
+ * When onMealClear is given, a click on the highlighted tile calls it instead of onMealSelect, so
+ * the caller can drop the choice.
+ */
 @Composable
-fun MealTypeItem(list: List<String>, selectedMeal: String, onMealSelect: (String) -> Unit) {
+fun MealTypeItem(
+    list: List<String>,
+    selectedMeal: String,
+    onMealClear: (() -> Unit)? = null,
+    onMealSelect: (String) -> Unit
+) {
     /**
      * Each tile gets a new state built from selectedMeal on every composition, so the caller's
      * string alone decides which tile is highlighted, and an empty string highlights none.
@@ -647,12 +662,18 @@
             fontSize = 16.sp,
             modifier = Modifier.padding(start = 13.dp)
         )
-        // The list size is passed as both CustomGrid arguments. A click sends the tile's label up;
-        // clicking the highlighted tile sends the same label again, so the meal type cannot be
-        // cleared here.
+        // The list size is passed as both CustomGrid arguments. A click sends the tile's label up,
+        // except that clicking the highlighted tile calls onMealClear when the caller gave one;
+        // without it the same label is sent again and the choice stays.
         CustomGrid(list.size, list.size, columnSpace = 6.dp) { index ->
-            FilterOption(title = list[index], isSelected = mutableStateOf(selectedMeal == list[index])) {
-                onMealSelect(list[index])
+            val meal = list[index]
+            val isChosen = selectedMeal == meal
+            FilterOption(title = meal, isSelected = mutableStateOf(isChosen)) {
+                if (isChosen && onMealClear != null) {
+                    onMealClear()
+                } else {
+                    onMealSelect(meal)
+                }
             }
         }
     }
